postForm does three unrelated jobs in one block: it form-encodes the request, drives the HTTP exchange, and drains and decodes the reply. The connection handling, which is the part that matters when reading or changing timeouts and status checks, is buried between two manual loops. Split it so postForm reads as the request sequence alone. What goes on the wire and what comes back must not change.

Today postForm starts by building the body in a StringBuilder loop. Each key and value is URL-encoded as UTF-8, a null value is sent empty, and pairs are joined with "&". Then it opens the HttpURLConnection, sets the 30 s and 60 s timeouts, writes the body and throws an IOException for any status other than 200. Finally it drains the input stream through a 4096-byte buffer into a ByteArrayOutputStream and returns the UTF-8 text, trimmed. The encoding and reading loops have nothing to do with the connection, yet they frame it on both sides. Someone looking at the request flow has to read past them, and the nested try/finally blocks make the method look more involved than it is.

I want two private static helpers. One turns the map into the body string. The other reads a stream to its end, closes it and returns the trimmed UTF-8 text. postForm keeps its signature: static, package-visible, taking a url and a Map, throwing Exception. ServiceClass calls ConnectionManager.postForm directly with its own form, so nothing about that entry point may move. For the same reason the encoding can't go into RequestHandler. A form that doesn't come from there still has to be encoded here. I'm not switching to try-with-resources either. The file sticks to anonymous classes and explicit finally blocks, probably for an older language or API level, so the helpers keep that same shape.

The encoding loop moves across exactly as it is, including its comment and the `body.length() == 0 ? "" : "&"` separator logic, and now ends by returning the string. Because body becomes a String, the write call drops its toString. The reading helper keeps the same buffer size, the same `> 0` read condition, the same close in finally, and the same trim. The status check stays in postForm, before the stream is handed over, so a non-200 reply still throws before any body is read. disconnect still runs in the outer finally whether reading succeeds or throws.

Some inputs to check. The form {amt: "1 0"} gives "amt=1+0" now and afterwards. A form with amt mapped to null gives "amt=" in both cases. Two entries still come out in the map's iteration order, separated by a single "&". An empty map gives an empty body, as before. A reply of "  {\"a\":1}\n" comes back as {"a":1} in both versions. An empty reply comes back as "". The helpers declare narrower exceptions, UnsupportedEncodingException and IOException, and both still fit under postForm's throws Exception. The catch in post's worker thread therefore behaves the same.

A test should post to a local HTTP server. It should assert the exact body received for a map with a space and a null value, and the trimmed reply returned. A second test should check that a 500 status still throws from postForm.

@@ -112,7 +112,7 @@
 		}).start();
 	}
 
-	static String postForm(String url, Map<String, String> form) throws Exception {
+	private static String encodeForm(Map<String, String> form) throws java.io.UnsupportedEncodingException {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> entry : form.entrySet()) {
 			// Keys and values are UTF-8 form-encoded and joined by &, with a null value sent
@@ -120,6 +120,11 @@
 			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
 					.append("=").append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
 		}
+		return body.toString();
+	}
+
+	static String postForm(String url, Map<String, String> form) throws Exception {
+		String body = encodeForm(form);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// 30 s to connect and 60 s to read; either timeout throws into post's catch.
 		connection.setConnectTimeout(30000);
@@ -130,7 +135,7 @@
 		try {
 			OutputStream out = connection.getOutputStream();
 			try {
-				out.write(body.toString().getBytes("UTF-8"));
+				out.write(body.getBytes("UTF-8"));
 			} finally {
 				out.close();
 			}
@@ -138,20 +143,27 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new java.io.IOException("HTTP " + connection.getResponseCode());
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			try {
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					answer.write(buffer, 0, n);
-				}
-			} finally {
-				in.close();
-			}
-			return answer.toString("UTF-8").trim();
+			return readAnswer(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and returns its UTF-8 text with surrounding
+	 * whitespace trimmed.
+	 */
+	private static String readAnswer(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				answer.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return answer.toString("UTF-8").trim();
 	}
 
 	private void failed(final String reason) {
